The city data arrives as a map from index letter to a list of cities, and that map promises no particular order. A screen that shows every city in one scrolling list, with a letter bar beside it, has to sort the letters, join the lists and work out where each letter begins by itself. Please let callers get the cities as one list in letter order, the letters that have cities, and the position where a letter starts. Responses that were serialized earlier must still read back, and the map itself must stay untouched.

The city data sits in `citylist`, a `Map<String, List<ConfigData>>` whose own comment says the getter returns the map itself. That suits looking up one letter, but not a picker that shows all cities in one list. The declared type is plain `Map`, so nothing here guarantees that iterating gives B before S. Any caller that wants a flat list has to sort the keys, append the lists and count positions on its own, and the counting is the part that is easy to get wrong.

The obvious home would be a few methods on `Data`, next to the map. The class comment argues against that: there is no declared serialVersionUID, so the value is derived from the members, and a new non-private method changes it. Bytes written before would then fail with InvalidClassException. Declaring an explicit value now would only help if it equalled the currently derived one, which I would have to compute from the compiled class. A nested class is not part of that derivation, so I add a public static class called `CityIndex` beside `Data`. It calls no private member of the outer class, so no accessor method should need to be generated there either.

Static matters for another reason. `Data` is an inner class and carries a reference to its response, and an index has no need of that. `CityIndex` takes the map as its constructor argument, so a caller passes what the `citylist` getter returns. It is deliberately not Serializable, because it can always be rebuilt from the map, and its comment says so. The class comment also gets a sentence on nested classes, since "member" alone would suggest that this addition has the very effect it avoids.

Take a map that iterates as S with Shanghai and Suzhou, then B with Beijing. Today a caller appending the values as they come gets Shanghai, Suzhou, Beijing, with B at the bottom. With the index, `letters()` gives B, S, `cities()` gives Beijing, Shanghai, Suzhou, `startOf("B")` is 0 and `startOf("S")` is 1. The order within a letter is kept as supplied, because I know nothing of `ConfigData` here that would justify sorting by it.

Now add the letter I with an empty list. Recording it would give I the same start as S, so tapping I would land on an S city. I therefore leave out letters whose list is empty or null: they do not appear in `letters()`, and `startOf("I")` returns -1, the same answer as for a letter that was never there. A null map gives an empty index, since the field is null until something sets it and a picker may well open before the data has arrived.

Sorting goes through a `TreeMap` copy, so the caller's map is never reordered, and the order is the natural one for strings. That puts "#" before "A" and lowercase after uppercase. I considered a case-insensitive comparator, but then "b" and "B" would collapse into one key and one of the two lists would vanish, which is worse than a slightly odd order. A null key makes the `TreeMap` throw NullPointerException. I leave that alone, because a null index letter has no sensible place in the list.

The starts go into a `LinkedHashMap`, which keeps the sorted insertion order and also tolerates a lookup with null, returning -1. `cities()` returns a read-only view, because inserting a row into it would silently shift every later letter's start away from the recorded one. The index is a snapshot of the layout, so later changes to the map or its lists do not reach it, while the `ConfigData` objects themselves are shared rather than copied.

A test should pin down the S and B example with a `LinkedHashMap` filled in that order, the skipped empty letter, the null map, and that the source map still iterates in its original order afterwards. It is also worth comparing the derived serialVersionUID of the response class and of `Data` before and after, through `ObjectStreamClass`, since keeping those values is the reason for this shape.

@@ -9,13 +9,18 @@
 package com.valvodex.yszp.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
  * Adding, removing or retyping a member changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException.
+ * then fail to read back with InvalidClassException. A nested class such as CityIndex does not
+ * count as a member for this purpose.
  */
 public class ZpResponse8 implements Serializable {
     private String code;
@@ -265,6 +270,51 @@
     }
 
     /**
+     * Lays a citylist map out as one flat list in letter order. It is a snapshot, so later changes
+     * to the map do not reach it. It is not Serializable; build it again from the map instead.
+     */
+    public static class CityIndex {
+        private final List<ConfigData> cities = new ArrayList<>();
+        private final Map<String, Integer> starts = new LinkedHashMap<>();
+
+        /**
+         * Letters with a null or empty list are left out. A null map gives an empty index.
+         */
+        public CityIndex(Map<String, List<ConfigData>> citylist) {
+            if (citylist == null) {
+                return;
+            }
+            Map<String, List<ConfigData>> sorted = new TreeMap<>(citylist);
+            for (Map.Entry<String, List<ConfigData>> entry : sorted.entrySet()) {
+                List<ConfigData> group = entry.getValue();
+                if (group != null && !group.isEmpty()) {
+                    starts.put(entry.getKey(), cities.size());
+                    cities.addAll(group);
+                }
+            }
+        }
+
+        public List<String> letters() {
+            return new ArrayList<>(starts.keySet());
+        }
+
+        /**
+         * The list is read-only, because inserting into it would shift the recorded starts.
+         */
+        public List<ConfigData> cities() {
+            return Collections.unmodifiableList(cities);
+        }
+
+        /**
+         * Returns the position in cities() of the letter's first city, or -1 if it has none.
+         */
+        public int startOf(String letter) {
+            Integer start = starts.get(letter);
+            return start == null ? -1 : start;
+        }
+    }
+
+    /**
      * As a non-static inner class, Data holds a hidden reference to its ZpResponse8. It must be
      * created as response.new Data(), and serializing it writes that enclosing object too.
      */
@@ -278,7 +328,8 @@
         String configversion;//配置信息版本
         /**
          * The getter returns this map itself. Callers can therefore alter both the map and the
-         * ConfigData lists stored as its values.
+         * ConfigData lists stored as its values. The map promises no letter order; CityIndex lays
+         * the cities out in that order.
          */
         Map<String, List<ConfigData>> citylist ;//首字母索引城市
         List<ConfigData> city_hot;//热门城市
